The hot list works out which row holds a given video id in several separate, hand-written ways. Liking a video, disliking one and deciding whether a listed video is being cast each walk the list with their own nested loop, although a lookup for exactly this already exists. The copies differ in small details, so a change to how rows are matched has to be made several times and can easily be missed. Please have these three cases share one lookup. Requests, the uid sent with a dislike, ping-backs and the casting result must all stay as they are.

The question "where in totalData is the video with this id" is answered five times in this class. indexOfVideo answers it properly: it walks the list, skips anything that is not a HotVideoItem, compares ids and returns an index or -1. addHotLikeVideo, removeDislike and updateIsCasting each repeat the same walk inline, with the same instanceof test, the same cast and the same equals call, and the already-listed check in addHotLikeVideo's callback walks the list once more, only to learn whether a match exists. Nothing is broken today, but the rule for matching a row to an id has five homes, and they can drift apart.

The copies also hide what each method wants. In addHotLikeVideo the loop stores i+1 in foundAddIndex, which looks like an insertion position, yet the variable is only compared with -1 afterwards. What the loop really delivers is the channel id. In removeDislike the choice of which uid to send sits four levels deep inside the search, although it has nothing to do with searching.

The natural fix is to lean on indexOfVideo and let each caller read what it needs from the row it points at. I considered a second helper that returns the HotVideoItem itself, which would spare two casts. However, removeDislike needs foundLocation later for its ping-back, so an item-only result would either leave that index without a source or change the argument handed to the ping-back call. One index lookup covers all three callers with less new surface, so I keep to that.

Duplicates are the first thing to get right. The loops for like and dislike have no break, so when two rows carry the same id the last one wins, and its channel id or uploader uid is what gets sent. indexOfVideo also keeps going after a hit and returns the last index, so reading the row at the returned index gives the same data. The casting loop is the exception, since it breaks at the first match. It only wants to know whether a match exists, so first or last makes no difference to its answer. The cost is a full walk instead of an early stop, which is negligible for a list of this kind.

Null handling is the second point. All three inline loops are wrapped in a check that totalData is not null, while indexOfVideo calls totalData.size() straight away. Moving the callers over as things stand would quietly drop that tolerance. I therefore give indexOfVideo an early return of -1 when there is no list, which the callers then treat as "not found", just as they do now. A null id behaves as before too: the equals call is made on the id being searched for, so it fails as soon as the walk reaches a video and does nothing on a list without videos. I state that condition in the helper's comment, since it now applies to every caller.

In removeDislike the uid decision moves below the early return. By then foundLocation is known to point at a video, so the cast is safe and the uid comes from the same row as before. It still defaults to 0 and is only read when forbid equals the one reason text that asks for the author to be hidden. In addHotLikeVideo the channel id is likewise read after the -1 check, which makes its empty-string default unnecessary, because that default never reached the request.

For updateIsCasting the check on an empty device tvid has to come before the lookup. A null vid passed to indexOfVideo would fail on the first video, whereas today such a vid skips the loop altogether. Writing the test as the left side of an && keeps that order, and the final line combining exist with the device's own report is untouched.

Take a list holding video "7", an ad, video "9" and video "7" again. Liking "7" today leaves foundAddIndex at 4 and channelId taken from the row at index 3; with the shared lookup the index is 3 and the channel id comes from that same row. If the device reports tvid "7", the present loop stops at index 0 with exist true; the lookup returns 3, which is not -1, so exist is true again. Disliking "9" for any reason other than the author one gives foundLocation 2 and uid 0 both ways.

Callers should notice nothing. HotFragment passes a message text to removeDislike, and HotVideoViewHolder reads getIsCasting when it decides how to present an item; neither signature changes, and the values behind them are the same. The private helper keeps its name and return type, so its existing uses carry on as before.

A test should pin the cases where the copies could have differed. With two rows sharing an id but carrying different channel ids and uploader uids, like and dislike should send those of the later row. A dislike with another reason should send 0, and an unknown id should send nothing. For casting, I would check a device tvid that matches a listed video, one that matches none, and an empty one, the last with videos in the list so that the order of the two conditions is exercised.

@@ -277,25 +277,13 @@
      * @param qipuId
      */
     public void addHotLikeVideo(String qipuId){
-        // The scan keeps the last matching row, and that row's channel id goes with the request;
-        // the index only decides whether to ask at all. qipuId must be non-null once the list
-        // holds videos.
-        int foundAddIndex = -1;
-        String channelId = "";
-        if (totalData !=null && totalData.size() > 0){
-            for (int i = 0; i < totalData.size();i++){
-                if (totalData.get(i) instanceof HotVideoInfo.HotVideoItem){
-                    HotVideoInfo.HotVideoItem item = (HotVideoInfo.HotVideoItem)totalData.get(i);
-                    if (qipuId.equals(item.getQipuId())){
-                        foundAddIndex = i+1;
-                        channelId = item.getChannelId();
-                    }
-                }
-            }
-        }
-        if (foundAddIndex == -1){
+        // The channel id of the matching row goes with the request; a video that is not listed
+        // sends none.
+        int likedIndex = indexOfVideo(qipuId);
+        if (likedIndex == -1){
             return;
         }
+        String channelId = ((HotVideoInfo.HotVideoItem) totalData.get(likedIndex)).getChannelId();
         ApiServiceManager.getmInstance().getHotLikeList(channelId,qipuId, new Callback<HotVideoInfo>() {
             @Override
             public void onResponse(@Nonnull Call<HotVideoInfo> call, @Nonnull Response<HotVideoInfo> response) {
@@ -373,26 +361,15 @@
         // it must be written there before this call. A null value fails at the equals call once
         // the list holds videos.
         final String delTags = PreferenceUtil.getmInstance().getStrData("dislikeVideoQipuid");
-        int foundLocation = -1;
-        long uploaderUid = 0;
-        if (totalData != null && totalData.size() > 0) {
-            for (int i = 0; i < totalData.size(); i++) {
-                if (totalData.get(i) instanceof HotVideoInfo.HotVideoItem) {
-                    HotVideoInfo.HotVideoItem item = (HotVideoInfo.HotVideoItem) totalData.get(i);
-                    if (delTags.equals(item.getQipuId())) {
-                        // Only this reason text sends the uploader's uid; every other reason sends
-                        // 0.
-                        if ("不看该作者".equals(forbid)) {  //不看该作者 传uid
-                            uploaderUid = item.getUploaderUid();
-                        }
-                        foundLocation = i;
-                    }
-                }
-            }
-        }
+        int foundLocation = indexOfVideo(delTags);
         // An id not found in the list sends neither the request nor the ping-back.
         if (foundLocation == -1) {
             return;
+        }
+        // Only this reason text sends the uploader's uid; every other reason sends 0.
+        long uploaderUid = 0;
+        if ("不看该作者".equals(forbid)) {  //不看该作者 传uid
+            uploaderUid = ((HotVideoInfo.HotVideoItem) totalData.get(foundLocation)).getUploaderUid();
         }
 
         ApiServiceManager.getmInstance().hotDislikeReason(delTags,
@@ -453,9 +430,13 @@
 
     /**
      * The linear scan keeps going after a hit, so with duplicates it returns the last matching
-     * video's index. It returns -1 when nothing matches, and non-video rows are ignored.
+     * video's index. It returns -1 when nothing matches or there is no list, and non-video rows
+     * are ignored. qipuId must be non-null once the list holds videos.
      */
     private int indexOfVideo(String qipuId) {
+        if (totalData == null) {
+            return -1;
+        }
         int found = -1;
         for (int i = 0; i < totalData.size(); i++) {
             Object obj = totalData.get(i);
@@ -474,19 +455,8 @@
     private void updateIsCasting(){
         Device device = Utils.getControlDevice();
         String vid = DeviceUtil.getDeviceTvid(device);
-        boolean hasDeviceTvid = !Utils.isEmptyOrNull(vid);
-        boolean exist = false;
-        if (hasDeviceTvid && totalData != null){
-            for (int i = 0;i < totalData.size();i++){
-                if (totalData.get(i) instanceof HotVideoInfo.HotVideoItem){
-                    HotVideoInfo.HotVideoItem info = (HotVideoInfo.HotVideoItem) totalData.get(i);
-                    if (vid.equals(info.getQipuId())){
-                        exist = true;
-                        break;
-                    }
-                }
-            }
-        }
+        // The tvid is tested first because the lookup needs a non-null id.
+        boolean exist = !Utils.isEmptyOrNull(vid) && indexOfVideo(vid) != -1;
         isCasting = DeviceUtil.isPlayingHotVideoForLanderel(device) || exist;
     }
 
